The splitter's tests only exercise one layout: a 3 by 2 grid, where pieces are stitched back with gaps running both across and down. Three common choices go untested: a single row, a single column, and the 1 by 1 "no cut" case. In each of these the gap should appear in only one direction, or not at all. An off-by-one there, such as a trailing gap, a gap on the wrong axis, or pieces cut from the wrong band of the image, would go unnoticed. The tests should check the piece sizes, their contents and the stitched result for these layouts too.

The test builds a 300 by 200 image from six 100 by 100 coloured cells, three per row. The first test then calls `splitBitmap(image, 3, 2, false)`. Each piece is 100 px wide and there are three per row, so the first count argument is the number of columns and the second is the number of rows. `stitchPieces(pieces, 2, 3)` gives a stitched width of 3 * 105 plus two gaps, so there its first argument is rows and its second is columns. I keep that argument order exactly as the existing calls use it.

The comment on the stitch explains the gap: 8 px (4 dp on xhdpi) scaled by the row width over the 720 px screen. For 315 px that is 3.5, and the test expects 3. So the gap is probably truncated, and it is probably computed in floating point or with the multiplication first, since an integer 315 / 720 would give zero. The expected width 3 * 105 + 2 * 3 shows gaps only between pieces, with no outer margin. The stitched background is white.

Everything the file checks comes from one grid where both dimensions are greater than one. If the stitcher added a gap after the last column, or mixed up which count drives the width, a symmetric enough case could hide it. A single row must have no vertical gap and a single column no horizontal one. A 1 by 1 split must return the image unchanged in size and content. None of this is pinned down today.

I add three tests next to the existing ones. I don't change the 3 by 2 case into a parameterised sweep, because its border and rounded-corner checks are tied to the 100 px pieces. I reuse the same made image, since its cell layout lets every piece and every stitched position be checked by colour. To keep the new tests readable I add a small helper, `assertCell`. Given a bitmap, the top-left corner of a 100 by 100 block and a cell number, it asserts that colour at the block's top-left pixel, its centre and its bottom-right pixel. In the first test the two existing corner checks on each raw piece become a call to this helper. That keeps both checks and adds the centre one, so nothing gets looser.

Single column: `splitBitmap(madeImage(), 1, 2, false)` should give two pieces, each 300 by 100, with index 0 and 1. Piece 0 should hold red, green and blue at x offsets 0, 100 and 200, and piece 1 should hold yellow, cyan and magenta. Stitching with `stitchPieces(pieces, 2, 1)` uses a row width of 300 px. That gives 8 / 720 * 300 = 3.33, which truncates (or rounds) to 3. The result should be 300 wide and 203 high. The second row starts at y = 103, so cell i sits at (i % 3 * 100, i / 3 * 103). The pixels at (50, 101) and (250, 101) fall inside the gap and must be white.

Single row: `splitBitmap(madeImage(), 3, 1, false)` should give three pieces of 100 by 200. Piece i holds CELLS[i] in its top half and CELLS[i + 3] in its bottom half. Stitching with `stitchPieces(pieces, 1, 3)` again gives a 3 px gap from the 300 px row. The result is 306 wide and exactly 200 high. Columns start at x = 0, 103 and 206, so cell i sits at (i % 3 * 103, i / 3 * 100). The gaps cover x 100 to 102 and 203 to 205, so (101, 50) and (204, 150) must be white.

The 1 by 1 case is simple but worth its own test. `splitBitmap(madeImage(), 1, 1, false)` should return one piece with index 0, sized 300 by 200, with all six cells where they were drawn. Stitching one piece with `stitchPieces(pieces, 1, 1)` should add no gap at all, so the output stays 300 by 200 with the same cells. A version that always adds one gap would fail here.

The gap comment only gives the 315 px case, so I chose 300 px rows on purpose. There 3.33 gives 3 under truncation, flooring or rounding alike, so the expected values don't depend on a rounding choice the file doesn't state. I leave borders and rounding out of the new cases. The existing border comment, "10 % of a 100 px piece: 5 px of padding", says too little about how the padding scales with other sizes. The rounded-corner radius is stated only for the 300 px image, and I would rather not guess how either carries over.

The file header says the tests cover the grid cut into rows by columns. I extend it to mention the one-row, one-column and uncut layouts so the description matches the file. The two existing tests keep every assertion they have. The new tests call only `getInstance`, `splitBitmap` and `stitchPieces`, in the same way the file already does, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * The grid cut: a made image split into rows x columns, each piece bordered, and the pieces
- * stitched back with white gaps (phone qualifiers: 720 px wide screen, xhdpi).
+ * stitched back with white gaps (phone qualifiers: 720 px wide screen, xhdpi). Single-row,
+ * single-column and uncut 1 x 1 layouts are checked too: gaps only run between pieces.
  */
 package app.image;
 
@@ -38,6 +39,13 @@
         return image;
     }
 
+    /** Asserts the 100x100 block at left, top of the bitmap is CELLS[cell] at its corners and centre. */
+    private static void assertCell(Bitmap bitmap, int left, int top, int cell) {
+        assertEquals(CELLS[cell], bitmap.getPixel(left, top));
+        assertEquals(CELLS[cell], bitmap.getPixel(left + 50, top + 50));
+        assertEquals(CELLS[cell], bitmap.getPixel(left + 99, top + 99));
+    }
+
     @Test
     public void splitsBordersAndStitchesWithWhiteGaps() {
         ImagePieceSplitter splitter = ImagePieceSplitter.getInstance();
@@ -49,8 +57,7 @@
             assertEquals(i, piece.index);
             assertEquals(100, piece.bitmap.getWidth());
             assertEquals(100, piece.bitmap.getHeight());
-            assertEquals(CELLS[i], piece.bitmap.getPixel(0, 0));
-            assertEquals(CELLS[i], piece.bitmap.getPixel(99, 99));
+            assertCell(piece.bitmap, 0, 0, i);
             // border 10 % of a 100 px piece: 5 px of padding, a black stroke over the edge
             piece.bitmap = splitter.addBorder(piece.bitmap, 100, 10, false, Color.BLACK);
             assertEquals(105, piece.bitmap.getWidth());
@@ -73,6 +80,59 @@
     }
 
     @Test
+    public void singleColumnSplitsIntoFullWidthRows() {
+        ImagePieceSplitter splitter = ImagePieceSplitter.getInstance();
+        List<ImagePieceBean> pieces = splitter.splitBitmap(madeImage(), 1, 2, false);
+
+        assertEquals(2, pieces.size());
+        for (int i = 0; i < 2; i++) {
+            ImagePieceBean piece = pieces.get(i);
+            assertEquals(i, piece.index);
+            assertEquals(300, piece.bitmap.getWidth());
+            assertEquals(100, piece.bitmap.getHeight());
+            for (int c = 0; c < 3; c++) {
+                assertCell(piece.bitmap, c * 100, 0, i * 3 + c);
+            }
+        }
+
+        // gap = 8 px / 720 px * 300 px of a row = 3 px, only between the two rows
+        Bitmap stitched = splitter.stitchPieces(pieces, 2, 1);
+        assertEquals(300, stitched.getWidth());
+        assertEquals(2 * 100 + 3, stitched.getHeight());
+        for (int i = 0; i < 6; i++) {
+            assertCell(stitched, i % 3 * 100, i / 3 * 103, i);
+        }
+        assertEquals(Color.WHITE, stitched.getPixel(50, 101));
+        assertEquals(Color.WHITE, stitched.getPixel(250, 101));
+    }
+
+    @Test
+    public void singleRowSplitsIntoFullHeightColumns() {
+        ImagePieceSplitter splitter = ImagePieceSplitter.getInstance();
+        List<ImagePieceBean> pieces = splitter.splitBitmap(madeImage(), 3, 1, false);
+
+        assertEquals(3, pieces.size());
+        for (int i = 0; i < 3; i++) {
+            ImagePieceBean piece = pieces.get(i);
+            assertEquals(i, piece.index);
+            assertEquals(100, piece.bitmap.getWidth());
+            assertEquals(200, piece.bitmap.getHeight());
+            assertCell(piece.bitmap, 0, 0, i);
+            assertCell(piece.bitmap, 0, 100, i + 3);
+        }
+
+        // gap = 8 px / 720 px * 300 px of a row = 3 px, only between the three columns
+        Bitmap stitched = splitter.stitchPieces(pieces, 1, 3);
+        assertEquals(3 * 100 + 2 * 3, stitched.getWidth());
+        assertEquals(200, stitched.getHeight());
+        for (int i = 0; i < 6; i++) {
+            assertCell(stitched, i % 3 * 103, i / 3 * 100, i);
+        }
+        assertEquals(Color.WHITE, stitched.getPixel(101, 50));
+        assertEquals(Color.WHITE, stitched.getPixel(204, 150));
+    }
+
+    @Test
     public void roundedPiecesShowWhiteCornersWhenStitched() {
         ImagePieceSplitter splitter = ImagePieceSplitter.getInstance();
         // radius 300 / 30 = 10 px on every piece
@@ -86,4 +146,24 @@
         assertEquals(Color.WHITE, stitched.getPixel(0, 0));
         assertEquals(Color.RED, stitched.getPixel(50, 50));
     }
+
+    @Test
+    public void oneByOneKeepsTheWholeImageWithoutGaps() {
+        ImagePieceSplitter splitter = ImagePieceSplitter.getInstance();
+        List<ImagePieceBean> pieces = splitter.splitBitmap(madeImage(), 1, 1, false);
+
+        assertEquals(1, pieces.size());
+        Bitmap only = pieces.get(0).bitmap;
+        assertEquals(0, pieces.get(0).index);
+        assertEquals(300, only.getWidth());
+        assertEquals(200, only.getHeight());
+
+        Bitmap stitched = splitter.stitchPieces(pieces, 1, 1);
+        assertEquals(300, stitched.getWidth());
+        assertEquals(200, stitched.getHeight());
+        for (int i = 0; i < 6; i++) {
+            assertCell(only, i % 3 * 100, i / 3 * 100, i);
+            assertCell(stitched, i % 3 * 100, i / 3 * 100, i);
+        }
+    }
 }
